The "N more..." texts on the bet-group rows only react to taps if the show-more listener was already set when each row holder was built. Setting the listener later, or after the list has been shown once, leaves existing rows dead. A tap that lands after the data has been replaced can also look up the wrong group or run past the end of a shorter list. Taps on these texts should always reach the current listener with the group the row really belongs to. Taps with no listener, or with no settled row, should be ignored quietly.

Right now the holder constructor checks `onMoreChooseClick` once and attaches `this` as click listener to `chooseText` and `noChooseText` only when it is non-null. A holder is created in `onCreateViewHolder`, and RecyclerView keeps reusing it for the life of the list. If a holder is inflated before `setOnMoreChooseClick` is called, its texts never get a click listener. Calling the setter afterwards changes nothing for that holder. The file's header comment and the field's javadoc both state this as a rule callers must follow.

That rule is fragile rather than a design choice. The holder class is deliberately non-static, and its javadoc says each holder reads the adapter's current `onMoreChooseClick`. The natural fix is to let that promise hold at click time. The fragment that uses this adapter happens to call `setOnMoreChooseClick(this)` before `addItems`, so it works today. Any caller that sets, swaps or clears the listener after the first layout silently gets unclickable rows. The test that builds the adapter never sets a listener at all.

The second weakness is in `onClick`. It indexes `bookieBets` with `getLayoutPosition()`, which is the position from the last layout pass. `addItems` replaces `bookieBets` wholesale and calls `notifyDataSetChanged`. Until the next layout, a visible holder still reports its old layout position while the list it indexes may already be the new one. Take an example: two groups are shown, `addItems` is handed a one-group list, and the user taps "3 more..." on the second row before relayout. `bookieBets.get(1)` then throws IndexOutOfBoundsException on a list of size 1. Even when the new list is not shorter, the tap could report a group from the new data under a row still showing the old one.

I want to keep the listener in the adapter field and read it when a click happens. The other option is to re-run the wiring in `setOnMoreChooseClick`, but the adapter keeps no collection of its holders. Walking the RecyclerView's children from inside the adapter would be awkward and would still miss holders parked in the recycled pool.

So the constructor always attaches the click listener to both texts, with no condition. `onClick` first copies `onMoreChooseClick` into a local. If it is null, it returns without doing anything, because there is nobody to tell. For the position it uses `getAdapterPosition()` instead of `getLayoutPosition()`. After `notifyDataSetChanged` that method returns `RecyclerView.NO_POSITION` until the next layout pass, and it also returns it once the holder has been removed. I return early in that case rather than guess a group. Otherwise the group is read once with `bookieBets.get(position)` and handed to `onMoreChooseClick` or `onMoreNotChooseClick` as before, chosen by view id.

`reloadItem` only calls `notifyItemChanged`, which does not invalidate adapter positions. The common accept/decline path therefore keeps working exactly as now: a tap on row 0 after accepting a bet in row 0 still delivers group 0.

Now the worked examples. Take a caller that creates the adapter, calls `addItems` with two groups, lets them lay out, then calls `setOnMoreChooseClick`. Group 0 holds four pending bets. Today its "2 more..." text does nothing when tapped, because the holder was built while the listener was null. With the new lines the tap calls `onMoreChooseClick` with group 0. Now the shrinking-list case from above. Today it crashes. With the new lines `getAdapterPosition()` is `NO_POSITION` in that window, so the tap is dropped. After relayout, taps on the remaining row deliver the one group in the new list.

One side effect is visible to callers: every holder's texts now have a click listener even when no listener is ever set, so the views are clickable. Taps on them do nothing in that case, which matches what a caller without a listener gets today. Both texts start or get reset to `GONE` in `onBindViewHolder` whenever there is nothing more to show, so no tap can land on a hidden text. The fragment's flow is unchanged, since its listener is set before any holder exists. The adapter test that never sets a listener still constructs and binds the same way.

The comments have to follow the code. The header comment and the field javadoc currently say the listener must be set before holders exist. They should now say it may be set or replaced at any time, and that clicks are ignored without one. The holder-constructor comment about texts staying unclickable becomes false and goes. I also give `setOnMoreChooseClick` a short javadoc saying it takes effect for rows already on screen and that null switches the taps off. The inline comment in `onClick` that praises `getLayoutPosition` needs rewording to explain the adapter-position choice.

A test should pin down three things. First, set the listener after the rows are laid out and tap a visible "more" text: it should receive the matching `OpenBetsGroup`. Second, tap with no listener set: nothing should throw. Third, replace the data with a shorter list and tap an old row before layout: the listener should not be called and nothing should throw.

@@ -3,8 +3,8 @@
  * BookieBetsBadIcon views and registers itself as their OnReloadAdapterItem, so reloadItem can
  * move a child from pendingList to answeredList and rebind that one row. The constructor ties
  * scroll direction to LobbyActivity's floating button. The "more" texts call OnShowMoreItemsClick
- * with the row's group. That listener must be set before any holder is created, because each
- * holder wires its clicks only once, in its constructor.
+ * with the row's group. That listener may be set or replaced at any time, also after rows are on
+ * screen; a tap while none is set, or while the row has no settled adapter position, is ignored.
  */
 package com.renbevia.bookie.adapters;
 
@@ -45,8 +45,8 @@
      */
     private Context context;
     /**
-     * Read only when a holder is constructed, so setting it after holders exist leaves those
-     * holders' texts without click listeners.
+     * Read on every click of a "more" text, so setting or replacing it after holders exist takes
+     * effect for every row. While it is null those clicks do nothing.
      */
     private OnShowMoreItemsClick onMoreChooseClick;
 
@@ -213,6 +213,10 @@
         notifyItemChanged(itemPosition);
     }
 
+    /**
+     * Takes effect immediately, including for rows already on screen. Passing null makes taps on
+     * the "more" texts do nothing.
+     */
     public void setOnMoreChooseClick(OnShowMoreItemsClick onMoreChooseClick) {
         this.onMoreChooseClick = onMoreChooseClick;
     }
@@ -248,23 +252,31 @@
             chooseLayout = itemView.findViewById(R.id.choose_layout);
             notChooseLayout = itemView.findViewById(R.id.not_choose_layout);
             test = itemView.findViewById(R.id.test);
-            // This check runs once per holder. A holder created while the listener was null keeps
-            // unclickable texts even after setOnMoreChooseClick is called.
-            if (onMoreChooseClick != null) {
-                chooseText.setOnClickListener(this);
-                noChooseText.setOnClickListener(this);
-            }
+            // Always wired; onClick looks up the adapter's listener when the tap happens, so a
+            // listener set after this holder was created still receives its clicks.
+            chooseText.setOnClickListener(this);
+            noChooseText.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            OnShowMoreItemsClick listener = onMoreChooseClick;
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition matches the current bookieBets, unlike getLayoutPosition, and is
+            // NO_POSITION after addItems until the next layout pass, when the row's group is unknown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OpenBetsGroup group = bookieBets.get(position);
             switch (view.getId()) {
                 case R.id.choose_text:
-                    // getLayoutPosition maps the clicked holder to the group it currently shows.
-                    onMoreChooseClick.onMoreChooseClick(bookieBets.get(getLayoutPosition()));
+                    listener.onMoreChooseClick(group);
                     break;
                 case R.id.no_choose_text:
-                    onMoreChooseClick.onMoreNotChooseClick(bookieBets.get(getLayoutPosition()));
+                    listener.onMoreNotChooseClick(group);
                     break;
             }
         }
